The list divider always runs the full width of the list, from padding to padding, for horizontal lines, and the full height for vertical ones. Many list rows have a leading icon or avatar, and the usual look starts the line under the text rather than at the screen edge. Today the only way to get that is to write another decoration. Users of the divider should be able to shorten the line at either end by a number of pixels. The start should follow the list's layout direction for horizontal lines, so right-to-left layouts look right. Existing callers must keep their full-length lines.

Today the decoration reserves a gap after every item except the last, and onDraw paints the divider into that gap. For horizontal lines between rows, the bounds are parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For vertical lines between columns, they are parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing but the list's own padding moves those ends. Adding padding to the RecyclerView would shift the items too, so it is not a workaround. A list whose rows start with an icon therefore has no way to keep the line out from under the icon.

What I want is a pair of insets, in pixels, that shorten each line at its two ends. Both default to 0, so every existing construction, such as new DividerItem(this, 0) in the alarm screens, keeps drawing exactly what it draws today. I prefer a chainable setter that returns the decoration over a new constructor. The constructor already takes two arguments whose meaning is not obvious at the call site, and two more bare ints would make that worse. A caller can write new DividerItem(context, 0).setInsets(px, 0) and hand the result straight to addItemDecoration. The fields therefore cannot be final like mDivider and mBetweenRows. They are plain ints that the setter writes.

The insets only change what is painted, not the space that is reserved. getItemOffsets keeps reserving size() after each item but the last. The part of the gap outside the shortened line simply shows whatever is behind the list. That keeps the agreement described in the file header intact: the gap and the painted line still have the same thickness, and isLast still decides both.

Direction needs care for horizontal lines. "Start" should mean the side where the row's content starts, so in a right-to-left layout the start inset has to come off the right end. I use ViewCompat.getLayoutDirection from the support library, since RecyclerView already pulls it in, and compare it with LAYOUT_DIRECTION_RTL. That needs an import of android.support.v4.view.ViewCompat. For vertical lines between columns, start is the top end and end is the bottom end. Lists do not mirror vertically, so no direction check is needed there. The class comment and the setter's comment both have to say this. The class comment currently says nothing about the line's length beyond orientation, and it gains a sentence about the insets.

The across-the-list extent is the same for every child. It depends only on the parent's size, padding, direction and the insets. So I work it out once before the loop, as two values: from and to. Inside the loop, the rows branch uses setBounds(from, top, to, top + size) and the columns branch uses setBounds(left, from, left + size, to). The along-the-list position still comes from the child's edge, margin and translation, exactly as now. Computing the extent up front also gives a natural place to bail out. If to is not greater than from, the insets have eaten the whole line. onDraw then returns without drawing, rather than handing the drawable inverted bounds whose rendering would depend on the drawable type.

Negative insets would push the line past the list's padding, into space the padding is meant to keep clear. They are almost certainly a mistake, such as a dp value converted the wrong way. The setter rejects them with an IllegalArgumentException that names both values. That is cheaper to find than a line that mysteriously overhangs. Zero is allowed and means no inset at that end.

Two examples make the effect concrete. Take a vertical list 1080px wide with no padding, and call setInsets(72, 0). Today each divider's bounds run from 0 to 1080. Under the new lines, in a left-to-right layout, they run from 72 to 1080. In a right-to-left layout, they run from 0 to 1008, so the uncovered piece stays on the side where the icon is. With setInsets(600, 600) on the same list, from is 600 and to is 480, so no divider is drawn. The 1px or drawable-sized gap from getItemOffsets is still reserved after each row. With no call to setInsets, from is 0 and to is 1080, identical to today.

The fallback ColorDrawable path is unaffected. size() still gives it 1px, and the insets only change its left and right, or top and bottom, bounds. The translationY and translationX handling that keeps the line following an animating item is untouched, because the insets act across the list, not along it.

A test should pin down several things. Default insets give the same bounds as before for both orientations. setInsets(72, 0) on a left-to-right vertical list gives left 72 and unchanged right. The same call on a right-to-left list gives left 0 and right width minus 72. On a horizontal list, the insets come off the top and bottom regardless of direction. Insets that meet or cross leave the canvas untouched. A negative argument throws, and the returned object is the same decoration, so chaining works. It is also worth asserting that getItemOffsets gives the same rectangles with and without insets.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,11 +20,15 @@
  * Divider between the items of a list, drawn with the theme's android:listDivider (a 1px grey
  * line when the theme has none). Orientation 0 draws horizontal lines between the rows of a
  * vertical list; any other value draws vertical lines between the columns of a horizontal list.
- * No line follows the last item.
+ * No line follows the last item. Each line can be shortened at its ends with setInsets, for
+ * instance to start it under a row's text instead of under its icon; the gap left after each item
+ * keeps its full length either way.
  */
 public class DividerItem extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final boolean mBetweenRows;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItem(Context context, int orientation) {
         // Reads listDivider from the context's theme; the TypedArray is recycled at once, because
@@ -33,6 +38,21 @@
         a.recycle();
         mDivider = divider != null ? divider : new ColorDrawable(Color.parseColor("#E0E0E0"));
         mBetweenRows = orientation == 0;
+    }
+
+    /**
+     * Shortens every divider line by the given pixels at its two ends. For horizontal lines start
+     * and end follow the list's layout direction: start is the left end in a left-to-right layout
+     * and the right end in a right-to-left one. For vertical lines start is the top end. Both are
+     * 0 by default. Returns this decoration, so the call can be chained after the constructor.
+     */
+    public DividerItem setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+        return this;
     }
 
     private int size() {
@@ -62,6 +82,23 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = size();
+        // The insets shorten the line across the list; that extent is the same for every child,
+        // so it is worked out once. Start and end swap sides for horizontal lines when the list is
+        // laid out right to left.
+        int from;
+        int to;
+        if (mBetweenRows) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            from = parent.getPaddingTop() + mInsetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (to <= from) {
+            // The insets leave no room for a line.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -72,10 +109,10 @@
                 // Starts below the child's bottom margin and follows translationY, so the line
                 // moves with an item that is animating.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                mDivider.setBounds(from, top, to, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, from, left + size, to);
             }
             mDivider.draw(c);
         }
